Each seat update replaces every seat model with a fresh one. Whatever the UI had put on a seat is lost each time: the speaking flag, the gift count, the counter, the svga and image, the choose number and the lm value. This happens even when the same person is still sitting on the same seat, so badges and animations flicker or vanish. The seat model should be able to take these values over from the previous model of the same seat while the same user is still seated on it. It should start from defaults when the seat's user changes or the seat empties. The choose number and lm value should also be readable.

Today a seat model holds two kinds of data. The index and the RCVoiceSeatInfo are fixed when it is built, and status, user id and mute are read through that info. The rest are UI-side fields that callers fill in later with setters: speaking, giftCount, counter, svga, image, chooseNum and lm. The only constructor takes an index and a seat info, so every new instance has these fields at their defaults: false, 0, 0 and null strings. The comment on seatInfo already says the weakness outright. MyRoomModel builds new instances on every seat update, and the UI-side values start over then.

The cause is that the class has no notion of continuity between one seat list and the next. MyRoomModel does `new UiSeatModel(i, seatInfoList.get(i))` in a loop, and the presenters set the gift count, svga, image, choose number and lm on those instances afterwards. The next update from the voice SDK produces new seat infos. The loop runs again and all of that is gone until some other path happens to set it again. Speaking is probably refreshed only by audio-level callbacks, so it also drops to false for a moment on every update.

The other way to fix this would be to make the models mutable and keep them across updates, swapping only the seat info. I do not want that. seatInfo is final, callers hold on to models, and MyRoomModel's snapshot-per-update design is simple to follow. The better fit is to keep building new instances and let a new instance inherit UI state from the one it replaces, when that is correct. So I keep the two-argument constructor exactly as it behaves now, by delegating with a null previous. I add a three-argument constructor that also takes the previous model for the seat.

The condition for inheriting is what matters. The UI values belong to the person on the seat, not to the seat slot. A gift count or an svga frame for one user must not show up under the next user who takes the seat. I add a public check for whether two models describe the same occupant. The index must be equal, and the user id must be non-empty and equal by TextUtils.equals. Two empty seats are deliberately not the same occupant, because there is no one whose state could carry over. An empty seat with a leftover image from a previous occupant would be wrong. A null argument simply yields false.

Speaking gets one extra rule. If the new seat info says the seat is muted, carrying over speaking = true would show a speaking ring on a muted seat until the next audio callback. So speaking is inherited only when the previous model was speaking and the new one is not muted. The other fields are copied as they are.

Because chooseNum and lm currently have setters but no getters, I add getChooseNum and getLm. Without them nothing outside the class could check that the values survived, and the adapter could never show them. They return the stored strings and do nothing else.

To give MyRoomModel a single call instead of wiring the loop itself, I add a static rebuild method. It takes the new list of RCVoiceSeatInfo and the previous list of models, which may be null for the first load, and returns a new list. For each position i it looks up the previous model at i when the previous list is long enough, and passes that to the three-argument constructor with i as the index. If the seat count grows, the extra seats get no previous model and start from defaults. If it shrinks, the surplus old models are ignored. Since the occupant check also compares index, a previous list whose positions do not line up cannot leak state across seats. This needs java.util.List and java.util.ArrayList, so the imports grow by two lines.

Here is a worked example. The previous model for index 2 has user id "u1", giftCount 5, svga "heart.svga" and speaking true. A new seat info arrives for index 2, with user "u1" and mute off. Built through the present constructor, the new model has giftCount 0, svga null and speaking false. Built through the three-argument constructor with that previous model, it has giftCount 5, svga "heart.svga" and speaking true. If the same info is muted, speaking comes out false while giftCount stays 5.

A second example: the previous model for index 2 holds user "u1" with chooseNum "3". The new info has user "u2". The occupant check fails on the user id, so every UI field stays at its default and getChooseNum returns null. If the new info has no user id at all, the check fails on the emptiness test, with the same defaults.

Nothing changes for existing callers. The two-argument constructor gives the same defaults as before. getExtra, getMember, isSeat, isMute and all setters are untouched. The lines in the presenters and adapters compile as they do now. MyRoomModel still builds seats with the two-argument constructor, so the visible flicker only goes away once it switches to rebuild, passing its current list. That one-line follow-up lies outside this class. I also correct the class header and the seatInfo field comment, because both now describe the reset as unconditional. After this change it happens only when no matching previous model is given.

Copying inside the constructor is safe. index and seatInfo are assigned before the occupant check and isMute run, and both read only those fields. The copy reads the previous model's private fields directly, which is allowed within the class, and it does not go through the setters, so no setter side effects are possible now or later.

A test should pin down several things. Same index and same user carries all seven values over. A muted new seat forces speaking to false but keeps the rest. A different user, an empty user id and a different index each give defaults. A null previous behaves like the two-argument constructor. rebuild with a null previous list, or with a shorter previous list, yields defaults for the seats it cannot match and keeps the list length equal to the seat info list.

@@ -1,7 +1,8 @@
 /*
  * One seat for the UI. Index and RCVoiceSeatInfo are fixed at construction, and status, user and
  * mute are read from that info. Speaking, gift count, counter, svga, image, chooseNum and lm are
- * UI-side values set later. getExtra parses the seat's extra JSON on each call, and getMember
+ * UI-side values set later, or taken over from the previous model of the same seat while the same
+ * user still sits on it. getExtra parses the seat's extra JSON on each call, and getMember
  * looks the user up in MemberCache.
  */
 package com.lc.swallowvoice.voiceroom.model;
@@ -13,6 +14,9 @@
 import com.google.gson.Gson;
 import com.lc.swallowvoice.voiceroom.bean.Member;
 import com.lc.swallowvoice.voiceroom.bean.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 界面上的一个麦位
@@ -21,8 +25,9 @@
 
     private final int index;
     /**
-     * MyRoomModel builds new instances on every seat update, so the UI-side fields below start
-     * over from defaults then.
+     * MyRoomModel builds new instances on every seat update. Built with the two-argument
+     * constructor, the UI-side fields below start over from defaults then; the three-argument
+     * constructor and rebuild keep them while the same user stays on the same seat.
      */
     private final RCVoiceSeatInfo seatInfo;
     private boolean speaking;
@@ -34,8 +39,42 @@
     private String lm;
 
     public UiSeatModel(int index, RCVoiceSeatInfo seatInfo) {
+        this(index, seatInfo, null);
+    }
+
+    /**
+     * Builds the model for an updated seat. When previous describes the same seat with the same
+     * user, the UI-side values are taken over from it; otherwise they start from defaults.
+     */
+    public UiSeatModel(int index, RCVoiceSeatInfo seatInfo, UiSeatModel previous) {
         this.index = index;
         this.seatInfo = seatInfo;
+        if (isSameOccupant(previous)) {
+            copyUiStateFrom(previous);
+        }
+    }
+
+    private void copyUiStateFrom(UiSeatModel previous) {
+        // A muted seat cannot be speaking, whatever the previous model said.
+        this.speaking = previous.speaking && !isMute();
+        this.giftCount = previous.giftCount;
+        this.counter = previous.counter;
+        this.svga = previous.svga;
+        this.image = previous.image;
+        this.chooseNum = previous.chooseNum;
+        this.lm = previous.lm;
+    }
+
+    /**
+     * 是否同一麦位上的同一用户: the same index and the same non-empty user id. Two empty seats
+     * are not the same occupant, and null never is.
+     */
+    public boolean isSameOccupant(UiSeatModel other) {
+        if (other == null || other.index != index) {
+            return false;
+        }
+        String userId = getUserId();
+        return !TextUtils.isEmpty(userId) && TextUtils.equals(userId, other.getUserId());
     }
 
     public int getIndex() {
@@ -100,8 +139,16 @@
         this.image = image;
     }
 
+    public String getChooseNum() {
+        return chooseNum;
+    }
+
     public void setChooseNum(String chooseNum) {
         this.chooseNum = chooseNum;
+    }
+
+    public String getLm() {
+        return lm;
     }
 
     public void setLm(String lm) {
@@ -137,6 +184,20 @@
         return member;
     }
 
+    /**
+     * Builds the models for a whole seat list. Each position takes over the UI-side values of the
+     * previous model at the same position while the same user still sits there. previous may be
+     * null for the first list; positions it does not cover start from defaults.
+     */
+    public static List<UiSeatModel> rebuild(List<RCVoiceSeatInfo> seatInfoList, List<UiSeatModel> previous) {
+        List<UiSeatModel> result = new ArrayList<>(seatInfoList.size());
+        for (int i = 0; i < seatInfoList.size(); i++) {
+            UiSeatModel old = previous != null && i < previous.size() ? previous.get(i) : null;
+            result.add(new UiSeatModel(i, seatInfoList.get(i), old));
+        }
+        return result;
+    }
+
     /** 麦位的附加信息 (RCVoiceSeatInfo.extra 的 JSON) */
     public static class UiSeatModelExtra {
         /**
